The collage flow keeps all of its state in static fields that last for the whole process, but the only way to reset any of it is free_effect, which clears just the overlay and texture. When a user finishes one collage and starts another, the previous photo paths, frame number and name, click counters, flags, bitmaps and screen references stay behind. I want a single way to return the whole collage state to its starting values, so every new collage begins clean and finished screens are not kept alive. The device screen size should survive this reset.

Today the class declares every piece of collage state as a public static field with an initial value. The two path lists start empty, SUB_FRAME_NO starts at 0, SUB_FRAME_NAME at an empty string, clicked2 at 1, and the other counters at 0. The boxed flags start false, the strings start empty and the bitmaps start null. The only method that puts anything back is free_effect, which nulls EFFECT_BITMAP and EFFECT_BITMAP1 and sets overlayj and texturej to 0. Everything else keeps whatever the last screen wrote into it until the process dies.

That is a real gap for a flow that can run several times in one process. Screens write this state freely: one increments clickcount, one stores a frame name into clicked_subframe, one stores its own instance into Activity_context, one sets clicked2 to a list position. Nothing restores these values, so the second collage inherits the first collage's selection, frame and flags. The Activity fields are worse, because holding a finished Activity in a static field keeps that activity and its views from being collected.

Here is an example. After a three-photo collage, suppose selected_image_list holds three paths, SUB_FRAME_NO is 3, SUB_FRAME_NAME is "frame3", clicked2 is 4 and overlayj is 5. Calling free_effect today gives overlayj 0 and null effect bitmaps, but the list still holds three paths, SUB_FRAME_NO is still 3 and clicked2 is still 4. With the new reset, the lists are empty, SUB_FRAME_NO is 0, SUB_FRAME_NAME is "", clicked2 is 1 and overlayj is 0. That is the same as a fresh process.

I will add a new static method, reset_collage, next to free_effect and in the same naming style. It assigns each field the value its declaration gives it. The alternative the code suggests is to widen free_effect itself. But free_effect has a narrow, documented meaning, "drops the chosen texture and overlay", and some screen may rely on calling it mid-flow without losing the selected photos. Widening it would silently wipe the selection for those callers. So free_effect stays as it is, and reset_collage calls it for the effect part. The rule that an index at 0 goes with a null effect bitmap then holds in one place only.

There is one choice to make about the lists. I could call clear() on them, or I could assign new empty ArrayLists. An earlier screen has probably handed one of these lists to an adapter or kept a reference to it. Clearing it in place would shrink the data under that holder without any notification, and a list view in that state can end up inconsistent. Assigning fresh lists leaves any old reference unchanged and makes the fields start empty. Every reader goes through Share.selected_image_list, so they get the new list.

The boxed Booleans need care. The class already warns that Activity_Flag, Reset_zoom and Flag_on_CHANGE can be null and then throw when unboxed. The reset sets them back to false, never null, and leaves a short comment saying so. The strings go back to "" rather than null. This matters because the adapter calls ActivityName.equalsIgnoreCase directly, and a null there would throw.

The screen size is the deliberate exception. getScreenWidth and getScreenHeight describe the display, not a collage. If the reset set them to 0, any screen that stored them once at start-up would then read 0 until it stored them again. The reset leaves them alone, and I note that beside their comment. The bitmaps IMAGE_BITMAP and SAVED_BITMAP are only set to null, not recycled, the same as free_effect does with the effect bitmaps. A screen that is still finishing may hold and draw them, and SetupTwoFrameActivity already checks isRecycled before it uses IMAGE_BITMAP. Recycling would change behaviour for those paths, while dropping the reference does not.

Three comments need changes so they match. The header summary should say that a full reset exists next to free_effect. The class Javadoc, which says values last until a screen resets them, should say this can be done in part or all at once. The Activity fields get a comment saying the reset releases them, and free_effect's Javadoc mentions that the full reset uses it. Callers are unaffected. No field is renamed, retyped or given a new initial value, and free_effect and createProgressDialog1 behave exactly as before. Every existing read and write keeps compiling and seeing the same values until someone calls the new method.

Callers are not changed here. Whichever screen begins a new collage, probably the frame picker, still has to call reset_collage, and that wiring has to be checked separately. It must run before the new selection is made, not after, or it would erase the photos just chosen.

A test should set every field to a non-initial value, call reset_collage, and assert each one against its declared default. That includes clicked2 coming back as 1, not 0, the boxed flags being Boolean.FALSE rather than null, and the strings being empty. It should also check three more things. getScreenWidth and getScreenHeight keep the values set before the reset. A reference taken to the old selected_image_list still holds its paths after the reset, while Share.selected_image_list is empty. Calling the reset twice in a row is harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collage flow's state in public static fields that screens read and write directly,
  * with no getters or locking. The lists start empty, the numbers start at zero and the bitmaps
- * start null. free_effect resets only the effect part of that state, and createProgressDialog1
- * forwards to the other Share class.
+ * start null. free_effect resets only the effect part of that state, reset_collage puts all of it
+ * back to those starting values except the screen size, and createProgressDialog1 forwards to the
+ * other Share class.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.photocollage.share;
 
@@ -14,7 +15,8 @@
 
 /**
  * State of the photo collage flow, shared between the frame pickers and the collage editors
- * through static fields. Values last until the process ends or a screen resets them.
+ * through static fields. Values last until the process ends or a screen resets them, either in
+ * part through free_effect or all at once through reset_collage.
  */
 public class Share {
     /** Paths chosen for the collage; the editors read them from here. */
@@ -59,6 +61,7 @@
     public static Bitmap IMAGE_BITMAP = null;
     public static Bitmap SAVED_BITMAP = null;
 
+    /** Screens of the current collage; they are held until reset_collage drops them. */
     public static Activity Activity_context;
     public static Activity frame_three_activity;
     public static Activity frame_four_activity;
@@ -68,7 +71,8 @@
 
     /**
      * Despite their names these are plain fields, not methods, and they stay 0 until some screen
-     * stores the display size in them.
+     * stores the display size in them. reset_collage leaves them as they are, since they describe
+     * the device and not a collage.
      */
     public static int getScreenWidth;
     public static int getScreenHeight;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Drops the chosen texture and overlay, so the next collage starts plain.
+     * Drops the chosen texture and overlay, so the next collage starts plain. reset_collage calls
+     * this as part of a full reset.
      */
     public static void free_effect() {
         // The bitmaps and their indices are cleared together, so a screen that finds overlayj or
@@ -94,4 +99,54 @@
         overlayj = 0;
         texturej = 0;
     }
+
+    /**
+     * Puts the whole collage flow back to the values it starts with, so a new collage does not
+     * inherit the photos, frame, flags, bitmaps or screens of the previous one. The screen size is
+     * kept, because it belongs to the device rather than to a collage.
+     */
+    public static void reset_collage() {
+        // The lists are replaced rather than cleared, so a list that an earlier screen still
+        // holds does not change under it.
+        selected_image_list = new ArrayList<>();
+        selected_image_list2 = new ArrayList<>();
+
+        SUB_FRAME_NO = 0;
+        SUB_FRAME_NAME = "";
+
+        clickcount = 0;
+        clicked = 0;
+        clicked1 = 0;
+        clicked2 = 1;
+        de_allcoate = 0;
+        flag = 0;
+        photos = 0;
+
+        // Back to false, never null, so the boxed flags stay safe to unbox.
+        Activity_Flag = false;
+        Reset_zoom = false;
+        Flag_on_CHANGE = false;
+        Flag_resume = false;
+        select_frame = false;
+
+        from_activity = "";
+        ActivityName = "";
+        clicked_framelayout = "";
+        clicked_subframe = "";
+        Fragment = "";
+
+        // Clears overlayj, texturej and both effect bitmaps; the other bitmaps are likewise only
+        // dereferenced, not recycled.
+        free_effect();
+        IMAGE_BITMAP = null;
+        SAVED_BITMAP = null;
+
+        // Dropping the screens lets the activities of a finished collage be collected.
+        Activity_context = null;
+        frame_three_activity = null;
+        frame_four_activity = null;
+        frame_five_activity = null;
+        frame_six_activity = null;
+        setupFrameActivity_three = null;
+    }
 }
